The form control tests only ever end a touch by lifting the finger. When a scrolling page takes a touch over, the control gets a cancel instead, and nothing checks that a switch then stays as it was and tells the script nothing. Cover that case.

The tap helper sends a down and then an up at (1,1), ten milliseconds apart, and the up is fixed in its body. A test built on it can therefore only describe a finished tap. On Android a touch can also end with ACTION_CANCEL, typically when a parent decides the gesture is a scroll. A switch that flipped on the down, or treated any final event as a click, would pass a test that uses tap alone, yet it would change settings while the user merely scrolls past it.

I want the last action to be a parameter, so the body of tap moves into a helper called touch that takes it, and tap calls touch with ACTION_UP. Existing callers of tap keep the same two events, coordinates and times. The alternative is a separate cancel helper with its own pair of events, but that would repeat the down and the coordinates and could drift from tap. The comment beside the events speaks only of a tap, so it has to cover the cancel as well.

The new case uses a switch on its own, listening for change, because it reports its own checked state and needs no group around it. With ACTION_CANCEL the present helper has no equivalent call; with the new one the switch sees a down at 0 and a cancel at 10, and the console should hold no "event s change" line. Since that is a check for absence, the main looper has to be idled first, otherwise a posted click could still be waiting and the check would pass too early.

Absence alone is weak, because a page that never reports anything would satisfy it too. So the test follows with an ordinary tap and expects "checked":true. That shows the listener works, and that the switch was still off: had the cancelled touch silently flipped it, the tap would report "checked":false. I expect the present controls to pass, as they probably rest on the platform's own click handling.

@@ -40,11 +40,16 @@
 
     /** A finger down and up inside the view. */
     private static void tap(ScriptPage page, String id) throws Exception {
+        touch(page, id, MotionEvent.ACTION_UP);
+    }
+
+    /** A finger down inside the view, the touch then ended by the action given. */
+    private static void touch(ScriptPage page, String id, int lastAction) throws Exception {
         View view = page.object(id);
-        // A down then an up at (1,1) in the view's own coordinates, ten milliseconds apart, which
-        // the view takes as a tap.
+        // A down then the last action at (1,1) in the view's own coordinates, ten milliseconds
+        // apart. An up makes it a tap; a cancel is what a scrolling parent sends on taking over.
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 1, 1, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 10, lastAction, 1, 1, 0));
     }
 
     @Test
@@ -93,6 +98,21 @@
         // Both change lines share the same prefix, so last() reads the one from the second tap.
         tap(page, "s");
         assertTrue(last(page, "event s change").contains("\"checked\":false"));
+    }
+
+    @Test
+    public void cancelledTouchLeavesTheSwitchAlone() throws Exception {
+        ScriptPage page = page("s",
+                "native_hooks.create('s', 'switch', {});\n"
+                + "native_hooks.listen('s', 'change', true);\n");
+
+        touch(page, "s", MotionEvent.ACTION_CANCEL);
+        // A click still waiting on the looper would be missed without idling it first.
+        ShadowLooper.idleMainLooper();
+        assertFalse(page.console.toString(), page.console.toString().contains("event s change"));
+        // The switch is still off, so a real tap turns it on.
+        tap(page, "s");
+        assertTrue(last(page, "event s change").contains("\"checked\":true"));
     }
 
     @Test
